The splash's jump timer ignores the activity lifecycle. It is posted once in onCreate and then runs no matter what happens to the screen. If the user switches away during the health notice, the timer still fires, and the login screen or game is started while the user is elsewhere. The system may also block that start. If the splash is recreated, for example on rotation, the full delay starts again. The countdown should run only while the splash is in front, resume with the time left, and survive recreation. The existing age-tips behaviour must stay the same.

Today onCreate picks a delay, 4000 ms or 5000 ms for a package ending in .honor, and immediately calls jumpHandler.sendEmptyMessageDelayed(1, delayTime). After that, nothing in the activity touches the timer except two places. The age-tips click listener calls jumpHandler.removeMessages(1). onDestroy calls jumpHandler.removeCallbacksAndMessages(null). There is no onPause or onResume, so the message counts down regardless of whether the splash is visible.

That causes two concrete problems. The first is backgrounding. Take a .honor package where the user presses Home 3000 ms after the splash appears. The message is still queued and fires at the 5000 ms mark. handleMessage then calls startGameActivity, which starts either the login activity loaded by name or UnityPlayerActivity, and finishes the splash. All of this happens while the user is in another app. Depending on the platform version the start may be refused, and the splash may sit there having already given up its one chance to jump.

The second problem is recreation. onCreate ignores savedInstanceState, apart from handing it to super. A splash that is torn down and rebuilt 1500 ms in, on a normal package, schedules a fresh 4000 ms, so the user waits 5500 ms in total. Whether the activity can rotate depends on the manifest, which probably does not lock it. Process restore and other configuration changes hit the same path anyway.

What I want is a timer that only counts while the activity is resumed. I will keep the time that is left when it stops, and carry that remainder through onSaveInstanceState. For the Home example, pausing at 3000 ms leaves 2000 ms. When the user returns, onResume posts the message for those 2000 ms, and the jump happens two seconds after they are back. For the rotation example, the saved remainder is 2500 ms. The rebuilt splash reads it back in place of the 4000 ms default, so the total stays at 4000 ms.

Mechanically I need a little state next to jumpHandler. remainingDelay holds the milliseconds left while the timer is not running. jumpDeadline is the SystemClock.uptimeMillis() value at which the running timer fires. jumpScheduled says whether a message is currently queued. waitingForAgeTips is set once the age icon has been tapped. jumpTriggered is set as soon as startGameActivity runs. The bundle key becomes a private constant, STATE_REMAINING_DELAY.

onCreate still computes the 4000/5000 default exactly as now. It replaces that default with the saved long when a bundle is present, stores the result in remainingDelay, and no longer posts anything itself. Posting moves into a startJumpTimer helper called from onResume. Pausing moves into a pauseJumpTimer helper called from onPause. pauseJumpTimer computes the remainder from the deadline, clamped at zero, clears jumpScheduled and removes message 1.

I use sendEmptyMessageAtTime with the stored deadline rather than sendEmptyMessageDelayed. That way the remainder I later compute and the moment the message really fires come from the same number. SystemClock is the only new import, and uptime is the clock Handler itself schedules against.

The alternative the code suggests is to leave the timer alone and make startGameActivity check whether the activity is resumed before starting anything. I reject it because it turns a backgrounded splash into a dead end: the message is consumed, nothing reposts it, and the user comes back to a screen that never moves on. Pausing the countdown keeps the single timed message as the only trigger, so the flow stays what the header comment describes.

The age-tips path needs care. The click listener now calls pauseJumpTimer instead of removing the message directly. That still cancels the timed jump, and it also records how much time was left at the tap. It then sets waitingForAgeTips, so startJumpTimer refuses to schedule anything. Without that flag, a user who opens the dialog, presses Home and comes back would get a timer reposted underneath the dialog and be jumped away before dismissing it. That would break the promise that the jump waits for the user. The dismiss listener is unchanged and still calls startGameActivity.

Recreation while the dialog is open is the awkward case. The dialog does not come back with the activity, and its dismiss listener probably never fires, so waiting for it after a rebuild would strand the user forever. For that reason waitingForAgeTips is deliberately not saved. The saved remainder is the one captured at the tap, so the rebuilt splash simply finishes the countdown it had before the dialog opened.

jumpTriggered guards against a subtle behaviour change. startGameActivity catches its exception and only logs, leaving the splash open. If I only cleared jumpScheduled in handleMessage, a failed launch followed by a pause and resume would reschedule with the stale remainder and try again. Today it never retries. So startGameActivity sets jumpTriggered first, startJumpTimer returns early when it is set, and handleMessage just clears jumpScheduled before calling in. onSaveInstanceState skips the key once the jump has been triggered, so a splash rebuilt after a failed launch behaves as it does today, starting from the default. startJumpTimer also refuses when isFinishing() is true, so a resume racing a finish cannot post a message.

onSaveInstanceState uses a small currentRemainingDelay helper. On modern platforms it runs after onPause, when remainingDelay is already correct. On older platforms it may run before onPause, while the message is still queued, so the helper reads the deadline when jumpScheduled is true. pauseJumpTimer uses the same helper so the clamping lives in one place. onDestroy keeps its removeCallbacksAndMessages(null) call as a final sweep. The header comment gains a few sentences saying the delay only counts while the splash is resumed and that a recreated splash continues from the saved remainder.

Edge cases beyond those: a remainder of zero posts the message at the current uptime, so it fires on the next loop pass. A second pause without a resume in between does nothing, because jumpScheduled is already false. A tap on the icon while paused cannot happen, since the view is not interactive then. The existing test builds the activity with setup(), which runs create, start and resume. It therefore still ends up with message 1 queued 4000 ms ahead, or 5000 ms for .honor, as before. It only gets there via onResume rather than onCreate.

Worth pinning down in tests, with Robolectric's controller and the main looper: a pause at some point followed by a resume fires exactly the remaining time after the resume, and nothing fires while paused. Recreating with a saved bundle uses the stored remainder. Tapping the age icon, then pausing and resuming, queues no message. And once startGameActivity has run, another resume schedules nothing.

@@ -2,6 +2,9 @@
  * Full-screen splash that shows a health notice and, when configured, developer, operator and
  * registration-number lines, then moves on to a login screen or the game. A main-looper Handler
  * posts message 1 after a delay, and handleMessage turns that message into startGameActivity.
+ * The delay only counts down while the splash is resumed: onPause keeps the time that is left and
+ * onResume posts the message again for that time, and a recreated splash continues from the saved
+ * remainder instead of starting over.
  * Tapping the age icon cancels the pending message and opens AgeTipsDialog; the dialog's dismissal
  * then starts the game, so the jump waits for the user. onDestroy clears pending messages so that
  * a finished splash cannot launch anything.
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,7 +37,17 @@
     private final static String SOFT_COMPANY = YMSDK.getParams("softCompany");
     private final static String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private final static String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
+    private final static String STATE_REMAINING_DELAY = "health_remaining_delay";
     private Handler jumpHandler;
+    /** Milliseconds left before the jump while the timer is not running. */
+    private long remainingDelay;
+    /** SystemClock.uptimeMillis() at which the running timer fires; used only while jumpScheduled. */
+    private long jumpDeadline;
+    private boolean jumpScheduled;
+    /** Set once the age icon is tapped; from then on only the dialog's dismissal starts the game. */
+    private boolean waitingForAgeTips;
+    /** Set once startGameActivity has run, so the timer is never posted again afterwards. */
+    private boolean jumpTriggered;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -66,12 +80,17 @@
 
             }
         }
-        // A package ending in .honor waits 5000 ms; any other package waits 4000 ms.
+        // A package ending in .honor waits 5000 ms; any other package waits 4000 ms. A recreated
+        // splash continues with the time that was left instead of starting over.
         long delayTime = 4000;
         if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
             delayTime = 5000;
         }
-        jumpHandler.sendEmptyMessageDelayed(1,delayTime);
+        if (savedInstanceState != null) {
+            delayTime = savedInstanceState.getLong(STATE_REMAINING_DELAY, delayTime);
+        }
+        // The timer itself is posted in onResume, so it only runs while the splash is in front.
+        remainingDelay = delayTime;
 
     }
 
@@ -80,8 +99,10 @@
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
-            // Removes the timed jump, so the next screen opens only after the dialog closes.
-            jumpHandler.removeMessages(1);
+            // Removes the timed jump, so the next screen opens only after the dialog closes. The
+            // time left is kept, so a splash recreated while the dialog is open can finish it.
+            pauseJumpTimer();
+            waitingForAgeTips = true;
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
             // Attached after showAgeTips, which is in time because dismissal needs a later user
@@ -119,7 +140,34 @@
     }
 
 
+    private void startJumpTimer() {
+        if (jumpScheduled || waitingForAgeTips || jumpTriggered || isFinishing()) {
+            return;
+        }
+        jumpDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        jumpScheduled = true;
+        jumpHandler.sendEmptyMessageAtTime(1, jumpDeadline);
+    }
+
+    private void pauseJumpTimer() {
+        if (!jumpScheduled) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        jumpScheduled = false;
+        jumpHandler.removeMessages(1);
+    }
+
+    private long currentRemainingDelay() {
+        if (jumpScheduled) {
+            return Math.max(0, jumpDeadline - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
+    }
+
     private void startGameActivity() {
+        // Marked before trying, so a failed launch is not retried by a later onResume.
+        jumpTriggered = true;
         try {
             // A variantName containing "hw" (the configured ym_hwad does) loads a login activity
             // by name, unless ydk equals YK_N; otherwise the game's UnityPlayerActivity starts. If
@@ -144,9 +192,33 @@
         // Only message 1 triggers the jump. Returning false lets Handler's own handleMessage run
         // as well, and that method does nothing here.
         if (msg.what == 1) {
+            jumpScheduled = false;
             startGameActivity();
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startJumpTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is not in front and keeps the time that is left.
+        pauseJumpTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog-waiting state is not saved: the dialog does not survive recreation, so the
+        // rebuilt splash finishes the countdown it had when the icon was tapped.
+        if (!jumpTriggered) {
+            outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        }
     }
 
     @Override
